The blur transformation is harder to read and safer to break than a class this small should be. A single method works out the reduced size, prepares the target, draws the shrunken source and runs the blur. The sampling arithmetic is repeated for each axis, the default settings are spelled out more than once, and nothing stops the radius, sampling or defaults from being reassigned although cache identity rests on them. Please simplify this so that each rule is stated once and the settings are fixed after construction. Blurred output, constructors, defaults and cache keys must stay exactly as they are.

The work in transform falls into two steps that the present code runs together. It first makes a reduced copy of the incoming bitmap, then hands that copy to FastBlur with the radius. Everything between the signature and the last statement serves the first step, so the one line that says what the class is for sits at the bottom, under the size arithmetic and canvas setup. I want transform to read as that one sentence: blur a downsampled copy of the source.

The repetition is small but real. The width and height are each read into a local, each divided by sampling into a second local, and each of those is used once. The canvas call then spells out 1 / (float) sampling twice, once per axis. Both axes follow the same rule, yet the code lets them drift apart: someone who adjusts the rounding or the factor has to remember the other half of the pair. One division rule and one scale value remove that chance.

I put the copy into a private downsample method and the division into a private downsampledSize method. The comment about integer division belongs with the division, so it moves there and keeps its 1001-pixel example. The comment above the canvas scaling already describes the drawing correctly and can stay where it is, since the same Canvas is still scaled and drawn on immediately below it.

I consider drawing into an explicit destination rectangle instead of scaling the canvas, which would make the scale factor unnecessary. I reject it because it would not always give the same pixels. With a 1001-pixel width and sampling 2, the canvas is scaled by 0.5 and the source would cover 500.5 pixels of a 500-pixel target, so the last half pixel falls outside. A destination rectangle would squeeze the whole width into 500 instead. The difference is slight, but this is meant to be a simplification with unchanged output, so the canvas scaling stays.

Working through that case on a 1001 by 600 source with sampling 2, the present lines compute 500 and 300, ask the pool for a 500 by 300 ARGB_8888 bitmap, and scale by 0.5 on both axes. Under the new lines downsampledSize returns 500 for 1001 and 300 for 600, the pool gets the same request, and scale is 0.5 for both arguments. The blur then receives a bitmap of the same size with the same drawing in it, together with the same radius and the same true flag.

The shop header constructs the transformation with only a radius, 16, so sampling should come out as the default of 1. An 800 by 400 source then gives an 800 by 400 target and a scale of 1.0, before and after. It is tempting to skip the copy in that case, but I do not. The true passed to FastBlur probably permits it to work in the bitmap it is given, and that should never be the source that Glide handed in. I record in the comment on downsample that the copy is made even at sampling 1, so nobody later removes it as waste.

The paint is the other bit of setup that can shrink. Today a Paint is created and its flags are then set to FILTER_BITMAP_FLAG; passing that flag to the constructor says the same in one expression. The platform may keep some text-related default flags when the constructor is used, but they have no bearing on drawing a bitmap, and filtering is on either way. I keep a fresh Paint per call and do not share a static one, because transformations probably run on several threads and a shared mutable object would add a question this class does not need.

The settings deserve the same tidying. radius and sampling are plain private fields, and the two defaults are private statics that are not final, so any method here could reassign them. The header says equals, hashCode and the disk-cache key are all built from radius and sampling, which only makes sense if they never move once the object is in use as a key. Making all four final states this and lets the compiler enforce it. As they are private, no other class can be writing to them. I extend the header comment to say that the state is fixed after construction.

The no-argument constructor names both defaults, although all it really adds is the radius. It can delegate to the radius-only constructor, leaving the choice of default sampling to that one. This relies on the radius-only constructor supplying DEFAULT_SAMPLING itself, which I check before leaning on it. The result is still radius 25 and sampling 1, and no signature changes.

Sampling below 1 is not something I take on. A sampling of 0 fails today with an ArithmeticException at the integer division, before the pool is asked for anything, and it still does so from downsampledSize. A useful test pins down the size requested from the pool for an odd width such as 1001 with sampling 2, checks that sampling 1 keeps the source dimensions and leaves the source bitmap's pixels alone, and confirms that the no-argument constructor equals one built with 25 and 1.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that shrinks the source by an integer sampling factor and then blurs
- * it with FastBlur at the given radius. Radius and sampling are its only state. equals, hashCode
+ * it with FastBlur at the given radius. Radius and sampling are its only state, and both are fixed
+ * once the transformation is constructed. equals, hashCode
  * and the disk-cache key are all built from these two values, so Glide can tell different settings
  * apart and reuse cached results only for matching ones.
  */
@@ -22,14 +23,14 @@
 
 public class BlurTransformation extends BitmapTransformation {
 
-    private static int DEFAULT_RADIUS = 25;
-    private static int DEFAULT_SAMPLING = 1;
+    private static final int DEFAULT_RADIUS = 25;
+    private static final int DEFAULT_SAMPLING = 1;
 
-    private int radius;
-    private int sampling;
+    private final int radius;
+    private final int sampling;
 
     public BlurTransformation() {
-        this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
+        this(DEFAULT_RADIUS);
     }
 
     public BlurTransformation(int radius) {
@@ -64,24 +65,35 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // Integer division, so sampling must be at least 1; a 1001-pixel-wide source with sampling
-        // 2 gives a 500-pixel-wide bitmap.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        return FastBlur.blur(downsample(pool, toTransform), radius, true);
+    }
 
-        Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+    /**
+     * Draws the source into an ARGB_8888 bitmap from the pool, with each side divided by sampling.
+     * The copy is made even when sampling is 1, so the blur never runs on the source bitmap itself.
+     */
+    private Bitmap downsample(@NonNull BitmapPool pool, @NonNull Bitmap source) {
+        Bitmap bitmap = pool.get(
+                downsampledSize(source.getWidth()),
+                downsampledSize(source.getHeight()),
+                Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/sampling draws the whole source into the smaller bitmap, and the
         // filter flag smooths the downscale before blurring.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        float scale = 1 / (float) sampling;
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        return FastBlur.blur(bitmap, radius, true);
+        return bitmap;
+    }
+
+    /**
+     * Integer division, so sampling must be at least 1; a 1001-pixel-wide source with sampling 2
+     * gives a 500-pixel-wide bitmap.
+     */
+    private int downsampledSize(int sourceSize) {
+        return sourceSize / sampling;
     }
 
     @Override
